Switching a thumbnail between user video and share only half works once observers are bound. The handler being left keeps the view and its observers, while the handler taking over gets the view but listens to nothing until the caller binds again.

After a switch through setShareMode or initView, only the handler for the new mode should hold the view, and any bound observers should follow it. Nothing should be bound when nothing was bound before or after unregisterObservers. Calling bindLifecycle again should replace the handlers' observers, not add a second set.

The proxy has two handlers, one for user video and one for share, and a boolean shareEnabled that starts false. When setShareMode sees a different mode, it releases the view, initialises it again as a Thumbnail renderer, records the flag on both sides and calls attachView. The comment there says that going from false to true ends in shareHandler.attachView. Nothing in that branch says anything to the handler that had the view until then.

So after a switch from video to share, videoHandler has not been told to let go. Both handlers have been given the same view, and whatever still reaches the old one can act on a surface that now belongs to the other mode. How visible this is depends on what the handler does with its view, which I still have to check, but two parties driving one view is wrong in any case.

The second half of the problem is in bindLifecycle. It looks at view.isShowShare() once, at the moment of the call, and binds exactly one handler. If the mode changes later, that choice is stale: the handler that was bound is the one being left, and the handler that now has the view was never bound. The proxy gives no hint of this, because setShareMode returns normally.

Take a concrete sequence: initView(view, false), then bindLifecycle(activity, owner), then setShareMode(view, true). With the present lines videoHandler is attached and bound, then shareHandler is attached, and that is where it ends. videoHandler keeps the view and its observers, and shareHandler has the view and no observers. With the new lines the last call detaches videoHandler before the release, attaches shareHandler, clears the observers of both handlers and binds shareHandler with the same activity and owner.

One answer would be to leave this to callers and require unregisterObservers and bindLifecycle around every mode change. The thumbnail fragment does call both of those, as well as setShareMode and initView, but whether it always does so in the needed order is something I would have to verify. The proxy chooses the handler, so it should also repair the choice when it changes. A caller that passes one boolean should not need to know that two objects exist behind it.

Another answer would be to bind both handlers from the start and let the idle one ignore events. That would make the idle handler receive every event without a view, and I would be relying on it to tolerate that for each event type. It would also change what happens for a proxy that never switches. Moving the binding only when the mode moves leaves a proxy that is initialised, bound once and never switched with one bound handler, as it has today.

To move the binding I need the two owners again, so the proxy has to remember what bindLifecycle received. I store them only after the view check has passed, because the early return binds nothing and should leave nothing behind. They are cleared in unregisterObservers, next to the calls that unregister both handlers. That keeps the references to an activity and a view lifecycle no longer than the registrations they describe, provided the caller unregisters.

Clearing them matters for behaviour too, not only for memory. If a caller unregisters, switches the mode and then binds, the switch must stay silent, otherwise observers would come back after they were explicitly dropped. With both fields null the rebind step returns at once. The same holds for a fresh proxy: initView(view, true) counts as a mode change because the flag starts false, it detaches a video handler that has no view yet, and it binds nothing.

There is one side effect to handle. A caller that already does setShareMode followed by bindLifecycle, without unregistering in between, would now bind the incoming handler twice: once from the switch and once from its own call. For that reason the shared binding step first unregisters both handlers and then binds the one the view asks for. Calling unregisterObservers on a handler with nothing registered is already normal here, since the proxy does it for both handlers whatever the mode. The consequence is that a repeated bindLifecycle replaces the handlers' observers, which callers should know.

I leave the toolbar and fold observers out of this. They are registered by the separate bindLiveDataObservers call at the end of bindLifecycle, on the proxy and not on a handler, so a mode change does not make them stale. Registering them again during a switch would risk duplicates for no gain. That is why the switch reuses only the handler part of the binding and does not simply call bindLifecycle again.

Order inside setShareMode deserves care. The outgoing handler is detached before view.release(), so it no longer has the view while that view is torn down and rebuilt, and it must happen before shareEnabled is overwritten because the flag says who is outgoing. Rebinding goes to the very end, after the needInit check. A lifecycle-aware observer can be called with the current value as soon as it is registered, and by then the view should be initialised, flagged and attached.

initView has the same gap with a different shape. It always initialises the view, even when the mode is unchanged, and I keep that. Only when isShareSourcePage differs from the current flag does it detach the old handler first and move the bound observers afterwards. For initView(view, false) on a proxy already in video mode, the calls on the view and on attachView are the same as today.

The assumption I am least sure about is that a handler's detachView only lets go of the view and leaves the handler fit to be attached again. Switching to share and back depends on it, as videoHandler is then detached once and attached again. It is probably so, since the handlers live as long as the proxy and are meant to be reused, but it should be read before this goes in. The thumbnail render view, which calls the video handler directly through getVideoHandler, attaches and detaches itself and does not switch modes, so it should see no difference.

Tests should pin the sequence above with stand-in handlers or recorded calls: after the switch the video handler has no view and no observers, and the share handler has both, with the owners originally given. The way back to video should mirror it. Further cases are a switch before any binding and a switch after unregisterObservers, neither of which may bind anything, and setShareMode followed by an explicit bindLifecycle, which must leave one set of observers on the active handler. A setShareMode call with the current mode should touch neither handler.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.conference.viewmodel.activevideo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -40,6 +41,15 @@
      * videoHandler.
      */
     private boolean shareEnabled = false;
+    /**
+     * The owners given to the last bindLifecycle call that bound observers, or null when nothing
+     * is bound. A mode change needs them to move the observers to the handler that takes over the
+     * view. unregisterObservers clears them, so they are not held longer than the observers.
+     */
+    @Nullable
+    private ViewModelStoreOwner boundStoreOwner;
+    @Nullable
+    private LifecycleOwner boundLifecycleOwner;
     @NonNull
     private UserVideoRenderViewModel videoHandler = new UserVideoRenderViewModel("ZmUserVideoViewHandlerZmTumbnailViewProxy");
     @NonNull
@@ -59,11 +69,14 @@
     }
 
     public void setShareMode(@NonNull T view, boolean toShareMode) {
-        // A mode change releases the view, re-initialises it, records the mode and re-attaches the
-        // view so the matching handler receives it. Example: shareEnabled false and toShareMode
-        // true lead to release, init, shareEnabled = true, setShowShare(true), then attachView,
-        // which goes to shareHandler.attachView.
-        if (toShareMode != shareEnabled) {
+        // A mode change takes the view from the outgoing handler, releases and re-initialises it,
+        // records the mode and re-attaches the view so the matching handler receives it. Example:
+        // shareEnabled false and toShareMode true lead to videoHandler.detachView, release, init,
+        // shareEnabled = true, setShowShare(true), then attachView, which goes to
+        // shareHandler.attachView.
+        boolean modeChanged = toShareMode != shareEnabled;
+        if (modeChanged) {
+            detachActiveHandler();
             view.release();
             view.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true);
             shareEnabled = toShareMode;
@@ -74,6 +87,49 @@
         // reports that it needs it.
         if (view.needInit()) {
             view.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true);
+        }
+        // Comes last because a newly bound observer may be called at once, and the view has to be
+        // ready by then.
+        if (modeChanged) {
+            rebindHandlerObservers(view);
+        }
+    }
+
+    /**
+     * Takes the view away from the handler of the current mode. It must run before shareEnabled
+     * changes, because that field tells which handler is the outgoing one.
+     */
+    private void detachActiveHandler() {
+        if (shareEnabled) {
+            shareHandler.detachView();
+        } else {
+            videoHandler.detachView();
+        }
+    }
+
+    /**
+     * Moves the handler observers to the handler of the view's mode. Nothing happens when no
+     * observers are bound; a later bindLifecycle then picks the right handler itself.
+     */
+    private void rebindHandlerObservers(@NonNull T view) {
+        if (boundStoreOwner == null || boundLifecycleOwner == null) {
+            return;
+        }
+        bindHandlerObservers(view, boundStoreOwner, boundLifecycleOwner);
+    }
+
+    /**
+     * Binds only the handler of the view's mode. Both handlers are unregistered first, so the
+     * other one stops listening and the chosen one is never bound twice.
+     */
+    private void bindHandlerObservers(@NonNull T view, @NonNull ViewModelStoreOwner viewModelStoreOwner,
+            @NonNull LifecycleOwner lifecycleOwner) {
+        videoHandler.unregisterObservers();
+        shareHandler.unregisterObservers();
+        if (view.isShowShare()) {
+            shareHandler.bindLifecycle(viewModelStoreOwner, lifecycleOwner);
+        } else {
+            videoHandler.bindLifecycle(viewModelStoreOwner, lifecycleOwner);
         }
     }
 
@@ -96,6 +152,9 @@
         super.unregisterObservers();
         videoHandler.unregisterObservers();
         shareHandler.unregisterObservers();
+        // With nothing bound any more, a later mode change must not bind observers by itself.
+        boundStoreOwner = null;
+        boundLifecycleOwner = null;
     }
 
     /**
@@ -183,11 +242,10 @@
             WrongThreadReporter.logWarning("startListener");
             return;
         }
-        if (view.isShowShare()) {
-            shareHandler.bindLifecycle(viewModelStoreOwner, lifecycleOwner);
-        } else {
-            videoHandler.bindLifecycle(viewModelStoreOwner, lifecycleOwner);
-        }
+        // Remembered so that a mode change can bind the other handler to the same owners.
+        boundStoreOwner = viewModelStoreOwner;
+        boundLifecycleOwner = lifecycleOwner;
+        bindHandlerObservers(view, viewModelStoreOwner, lifecycleOwner);
         //此处监听 ToolbarView 视图状态、和折叠屏的状态
         bindLiveDataObservers(viewModelStoreOwner, lifecycleOwner);
     }
@@ -225,11 +283,19 @@
 
     public void initView(@NonNull T view, boolean isShareSourcePage) {
         // Initialises the view unconditionally, unlike setShareMode, then sets the mode and
-        // attaches the view so the matching handler receives it.
+        // attaches the view so the matching handler receives it. If that changes the mode, the
+        // outgoing handler gives up its view first and bound observers move to the new handler.
+        boolean modeChanged = isShareSourcePage != shareEnabled;
+        if (modeChanged) {
+            detachActiveHandler();
+        }
         view.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true);
         shareEnabled = isShareSourcePage;
         view.setShowShare(isShareSourcePage);
         attachView(view);
+        if (modeChanged) {
+            rebindHandlerObservers(view);
+        }
     }
 
     @Override
